The ride sheet spells out its tappable rows twice, once for items and once for options, identical except for the callback. Describe the row layout and tap handling in one place, so the two lists cannot drift apart. What the sheet shows and does must stay the same.

The sheet draws `items` and `options` with two separate `forEach` loops. Both call `orEmpty()` on the list, pass each entry through `label`, and build the same full-width, clickable `Text` with 12.dp of vertical padding. The only real difference is that one tap goes to `onSelect` and the other to `onVehicleChanged`. The comment above the second loop has to say so, because a reader would otherwise compare the two long lines by eye. Changing the padding or the tap behaviour in one loop and forgetting the other would be easy.

I put the row into a local composable, `TapRows`, which takes the list and the callback. It sits next to `label` inside the sheet lambda, because it needs `label` and nothing else needs it. Concatenating the two lists into one loop is the other option, but each entry would then have to carry its callback, which is more machinery than two calls. The vehicle lines above stay out of it, since they have 8.dp padding and no click handler.

The order must hold: item rows first, then option rows, then `content`. `TapRows` emits its `Text` elements directly, without a wrapper layout, so they remain children of the same `Column`. A null list still becomes an empty one and draws nothing. I keep the unchecked function cast inside the click handler, so it still happens only on a tap. The comment about option rows goes away, because the two calls now show the difference themselves.

Take `items` holding a vehicle named S1 with battery 80, and `options` holding the string "Later". Both the present loops and `TapRows` draw "S1 80%" and then "Later"; tapping the first passes the vehicle to `onSelect`, and tapping the second passes "Later" to `onVehicleChanged`. A UI test should pin down exactly that, including that each tap reaches only its own callback, plus a case where both lists are null and no rows appear.

@@ -67,20 +67,22 @@
         val sheet: @Composable () -> Unit = {
             val texts = LocalLocalization.current
             fun label(item: Any?) = (item as? SharingVehicle)?.let { "${it.name} ${it.battery}%" } ?: item.toString()
+            // Draws one full-width row per entry, and a tap hands that entry to onTap. A null list
+            // draws no rows.
+            @Composable
+            fun TapRows(entries: List<*>?, onTap: Function1<*, *>) {
+                entries.orEmpty().forEach { entry ->
+                    Text(label(entry), Modifier.fillMaxWidth().clickable { (onTap as (Any?) -> Unit)(entry) }.padding(vertical = 12.dp))
+                }
+            }
             Column(Modifier.fillMaxWidth().padding(16.dp)) {
                 title?.let { Text(it, color = AppColors.TextPrimary, fontSize = 18.sp, fontWeight = FontWeight.Medium) }
                 subtitle?.let { Text(it, color = AppColors.TextSecondary, fontSize = 14.sp) }
                 // listOfNotNull drops whichever vehicle is absent, so zero, one or two plain lines
                 // appear, and none of them can be tapped.
                 listOfNotNull(primaryVehicle, secondaryVehicle).forEach { Text(label(it), Modifier.padding(vertical = 8.dp)) }
-                items.orEmpty().forEach { item ->
-                    Text(label(item), Modifier.fillMaxWidth().clickable { (onSelect as (Any?) -> Unit)(item) }.padding(vertical = 12.dp))
-                }
-                // Option rows differ from item rows only in the callback: a tap hands the option
-                // to onVehicleChanged rather than onSelect.
-                options.orEmpty().forEach { option ->
-                    Text(label(option), Modifier.fillMaxWidth().clickable { (onVehicleChanged as (Any?) -> Unit)(option) }.padding(vertical = 12.dp))
-                }
+                TapRows(items, onSelect)
+                TapRows(options, onVehicleChanged)
                 (content as @Composable () -> Unit)()
                 // The checkbox row exists only when checked is non-null, and each new value goes
                 // straight to onChange.
